The employee edit screen always leaves the OK button active. A new employee can be saved with an empty or whitespace-only name. On an existing employee, OK also stays active when nothing has been changed, so there is no hint that a save is pending or pointless.

The OK button should respond to what is in the form. It is usable only when the name holds at least one non-blank character. For an existing employee, the name or the note must also differ from the stored values. While unusable, it should look dimmed. This prevents nameless records and makes it clear when there is something to save.

Today the activity wires the OK button once in onCreate, with an EditEmployeeClickListener in mode 0, and never touches it again. Nothing in the activity looks at the contents of the name or note fields. So the button is equally clickable on an empty form, a form of spaces, and an existing record that was opened and not modified. The only state the activity keeps about the form is fieldsLoaded, which just stops onStart from reloading the DB values over typed text.

The cause is that the form has no notion of validity or of a baseline. For a new employee, employeeId stays -1 and onStart loads nothing, so the fields start empty. For an existing one, onStart fetches a ContentValues through ReservationUtil.getEmployeeValues and writes the name and note into the EditTexts. It then discards those values, so there is nothing left to compare the current text against.

I want the button state to follow the text live. The natural hook is a TextWatcher on both EditTexts that re-evaluates the button after every change. I keep it as one final field on the activity, next to self, and register it on R.id.name and R.id.note in onCreate, right after the OK listener is set. Only afterTextChanged does work. The other two callbacks stay empty, as the interface requires. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

For the baseline I add two private strings, loadedName and loadedNote, both initialised to "". In onStart, inside the existing first-start branch, the DB values go into these fields first, and the EditTexts are set from them. getAsString may return null for a missing column, and setText(null) shows an empty field. Normalising null to "" through a small static helper therefore keeps the visible result identical while making the comparison safe. For a new employee the branch never runs and both baselines stay "". That does not matter, because the "changed" test only applies when employeeId is not -1.

The decision itself lives in a private updateOkButton method. It reads both fields. It requires the trimmed name to be non-empty. For an existing employee it additionally requires that the name or the note differs from its baseline. The button then gets setEnabled with the result and setAlpha of 1 or 0.4, so the disabled state is visible on an icon-only ImageButton. A disabled view does not dispatch clicks, so EditEmployeeClickListener in mode 0 simply never runs while the form is invalid. Nothing in that listener or in MessageDispatcher needs to change. Callers still reach employeeId, dbHelper, self and backClickListener exactly as before.

I call updateOkButton unconditionally at the end of onStart, after fieldsLoaded is set. The setText calls in the loading branch already fire the watcher. But the first of those fires while the note field still holds its old content, so only the second of them and the final call see both fields and both baselines in their settled state. On later starts, for example after returning from another screen, the branch is skipped but the call still refreshes the button from the current text.

I considered the alternative the existing code hints at: validating inside the OK click path and showing a message, as the delete path does with ReservationUtil.showConfirmDeleteDialog. That lives in the shared listener, outside this screen. It would also still let the user press a button that cannot succeed. Disabling up front keeps the whole rule inside this activity and gives immediate feedback as the user types. I also considered comparing only the name, but the note is editable on this screen. A note-only change is a legitimate save and must enable OK.

Trimming applies only to the validity test, not to the change test. Adding a trailing space to an existing name counts as a change, since that is what would be written. A name consisting only of spaces counts as empty. The comparison uses the raw text against the normalised baselines, so a stored null note and an empty note field count as equal.

Recreation needs a thought. fieldsLoaded is an instance field, so a recreated activity reloads the baselines from the DB in onStart. The platform then restores the EditText contents after onStart. That restoration goes through the text-change path, so the watcher re-evaluates against the freshly loaded baselines and the button ends up correct without any extra saved state. The existing comment in onStart about keeping typed text stays true; I extend it to mention that the loaded values serve as the baseline.

Two examples. A new employee with name "   " and an empty note: today OK is active and would submit a blank name. With the change, "   ".trim() has length 0, so the button is disabled and dimmed. An existing employee loaded with name "abc" and note "": today OK is active right away. With the change it starts disabled, because nothing differs. Typing "d" gives "abcd" and enables it. Deleting the "d" again disables it. Typing any note text while the name is still "abc" enables it.

The class javadoc currently describes only the delete button behaviour. I add a sentence describing the OK button rule so the documented contract matches the screen. The back button is untouched and remains the way to leave an unchanged record.

A test should pin down several cases. A fresh add screen has OK disabled, and it becomes enabled after a non-blank name is typed. Whitespace alone keeps it disabled. An opened existing record starts disabled. Changing only the note enables it. Reverting the text to the loaded values disables it again. The alpha should be checked alongside the enabled flag.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
  *
  * <p>When launched with a long extra {@code "e"} other than -1, the fields are filled from the DB
  * and the delete button is active; otherwise the delete button is hidden.
+ *
+ * <p>The OK button is usable only while the name is not blank and, for an existing employee, the
+ * name or note differs from the stored values; otherwise it is disabled and dimmed.
  */
 public class EditEmployeeAct extends BaseActivity {
 
@@ -32,10 +37,33 @@
      */
     public long employeeId = -1;
     private boolean fieldsLoaded = false;
+    /**
+     * Name and note as loaded from the DB; both stay empty for a new employee.
+     */
+    private String loadedName = "";
+    private String loadedNote = "";
     public DatabaseHelper dbHelper;
     public final MessageDispatcher backClickListener = new MessageDispatcher(6, this);
 
     public final EditEmployeeAct self = this;
+
+    /**
+     * Re-evaluates the OK button whenever the name or note text changes.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -59,6 +87,8 @@
         ConfigStore.load(getApplicationContext());
 
         ((ImageButton)findViewById(R.id.ok_btn)).setOnClickListener(new EditEmployeeClickListener(this, 0));
+        ((EditText)findViewById(R.id.name)).addTextChangedListener(fieldWatcher);
+        ((EditText)findViewById(R.id.note)).addTextChangedListener(fieldWatcher);
         // Only an existing record gets a delete listener; in add mode the button is removed from
         // the layout with GONE.
         if(employeeId != -1)
@@ -93,12 +123,35 @@
     public final void onStart() {
         super.onStart();
         // Name and note are filled from the DB on the first start only, so text typed before the
-        // screen was hidden is kept.
+        // screen was hidden is kept. The loaded values are kept as the baseline for detecting
+        // changes.
         if(employeeId != -1 && !fieldsLoaded) {
             ContentValues values = ReservationUtil.getEmployeeValues(employeeId, self, dbHelper);
-            ((EditText) findViewById(R.id.name)).setText(values.getAsString(getString(R.string.tc_emp_name)));
-            ((EditText) findViewById(R.id.note)).setText(values.getAsString(getString(R.string.tc_emp_note)));
+            loadedName = nonNull(values.getAsString(getString(R.string.tc_emp_name)));
+            loadedNote = nonNull(values.getAsString(getString(R.string.tc_emp_note)));
+            ((EditText) findViewById(R.id.name)).setText(loadedName);
+            ((EditText) findViewById(R.id.note)).setText(loadedNote);
         }
         fieldsLoaded = true;
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only when the name is not blank and, for an existing employee, the name or note
+     * differs from what was loaded; a disabled button is dimmed.
+     */
+    private void updateOkButton() {
+        ImageButton okBtn = (ImageButton)findViewById(R.id.ok_btn);
+        String name = ((EditText) findViewById(R.id.name)).getText().toString();
+        String note = ((EditText) findViewById(R.id.note)).getText().toString();
+        boolean enabled = name.trim().length() > 0;
+        if(enabled && employeeId != -1)
+            enabled = !name.equals(loadedName) || !note.equals(loadedNote);
+        okBtn.setEnabled(enabled);
+        okBtn.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private static String nonNull(String s) {
+        return s == null ? "" : s;
     }
 }
